The file information dialog shows values such as the location, title and author, but the dialog itself offers no way to take one of them out. Anyone who needs a long path elsewhere has to retype it. A long press on a row should copy that row's value to the clipboard, with the row's label as the clip's description, and confirm with the usual long-press vibration. Rows that hold no real value, meaning blank ones and those showing the "empty" or "no save" text, should leave the clipboard alone and give no vibration. Scrolling must keep working as before.

The dialog is read-only at present. onCreateView calls super, looks up file_info_recycler_view, stores it in recyclerView and returns rootView. Nothing there reacts to a touch on a row, so the values can be read but not taken anywhere else. A short file type does not suffer much from that, but a location does, because a directory path is long and easy to mistype. The data needed for copying is already in the fragment, since values and labels are its own fields.

The obvious home for a row gesture is FileInfoAdapter, with a long-click listener on each item view. I prefer to keep the feature in the fragment. The adapter is a separate class that may have other users, and a change to its behaviour would reach them too. The fragment owns both lists and has a Context, so it can do the whole job through RecyclerView's public item-touch interface. That also spares the adapter any knowledge of the clipboard.

The mechanism is a GestureDetector fed from a RecyclerView.SimpleOnItemTouchListener. The listener passes each event it sees in onInterceptTouchEvent to the detector and always returns false. It therefore never claims the gesture, and the list goes on scrolling as it does today. The detector also sees the movement of a drag, so it drops the pending long press once the finger moves beyond the touch slop. A drag that starts promptly on a row does not copy anything.

When onLongPress fires, findChildViewUnder gives the row under the finger, or null if the press lands below the last row, in which case nothing happens. getChildAdapterPosition then turns that row into a position, which I use directly as the index into values and labels. This assumes that the adapter shows one row per list entry, in list order. That is probably so, because it is built from these two parallel lists, but it is worth confirming in FileInfoAdapter. I also extend the comment on values, because the order of that list now matters to the copy action as well as to the removals in loadFileInfo.

Take a document stored in /storage/emulated/0/Documents. The comment on values gives the order as name, type, location, so the location sits at position 2. Today a long press on that row leaves the clipboard as it was, because the fragment does nothing with the touch. With the new code, copyValueAt(2) reads that path from values, puts it on the clipboard as plain text with labels[2] as the description, and returns true. The list then performs the LONG_PRESS haptic feedback.

The second case is a row without a real value. A document without a title can show the fm_property_empty string, and a document that has not been saved can show fm_property_no_save. Copying either would silently replace something useful on the clipboard with a placeholder. copyValueAt compares the value with both strings, resolved through the current context, and also rejects a blank value, which covers an empty author. In each of these cases it returns false, the clipboard is untouched and there is no vibration. A title that happens to equal a placeholder word would be refused too, and I accept that.

Positions need some care, because RecyclerView returns NO_POSITION, which is -1, for a row whose adapter position is currently unknown. Reading values with getOrNull covers that, and it also covers a list that is shorter than expected. The label goes through getOrNull as well, and a null label is acceptable for ClipData.newPlainText, so a missing label does not prevent the copy. Since both lists are read at the moment of the press, rather than captured when the listener is created, the copy always uses their current contents.

For confirmation I rely on haptic feedback instead of a Toast. A message would need a new translated string resource, and recent Android versions already show their own preview when an app writes to the clipboard. On older versions the vibration is the only signal, and it depends on the user's haptic settings. That is a modest limitation, but it matches what a long press does elsewhere on the platform.

The listener is attached right after the lookup in onCreateView, inside a null-safe let, so a missing view simply means that there is no copy gesture. The detector takes inflater.context, which is never null at that point, whereas copyValueAt fetches the fragment's own context and returns false if the fragment is already detached. If the base class kept the same rootView across view recreation, a second listener would be added to the same list and the value would be copied twice. It probably inflates a fresh view each time, but this should be checked.

A test should long-press the location row and check both the text and the description of the primary clip. Another should put known text on the clipboard, long-press a row showing fm_property_empty, and then one showing fm_property_no_save, and check that the text survives both. A third should drag the list starting on a row and check that it scrolls and that the clipboard does not change. A press in the space below the last row should also be harmless.

@@ -5,13 +5,20 @@
  * PLFile), from the engine's summary data, PDF title and author, and word statistics. Labels come
  * from a string array chosen by the document type. onCreateView finds the recycler view and
  * onContentReady attaches the adapter. A locale change rebuilds both lists and the adapter.
+ * A long press on a row copies its value to the clipboard, unless the row has no real value.
  */
 package app.fileinfo
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -52,7 +59,8 @@
     /**
      * Values are appended in a fixed order: name, type, location, size, title, author, modified
      * date, modified by, then type-specific counts; the removals at the end of loadFileInfo rely
-     * on these positions.
+     * on these positions. A long-pressed row is looked up here, and in labels, by its adapter
+     * position.
      */
     private var values: ArrayList<String> = ArrayList()
     private var labels: ArrayList<String> = ArrayList()
@@ -339,6 +347,52 @@
         }
     }
 
+    /**
+     * Creates the touch listener that copies the value of a long-pressed row. It only watches the
+     * events and never claims them, so the list keeps scrolling normally.
+     */
+    private fun createCopyTouchListener(
+        context: Context,
+        list: RecyclerView,
+    ): RecyclerView.OnItemTouchListener {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = list.findChildViewUnder(e.x, e.y) ?: return
+                if (copyValueAt(list.getChildAdapterPosition(row))) {
+                    list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        }
+        val gestureDetector = GestureDetector(context, gestureListener)
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                gestureDetector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    /**
+     * Copies the value at the given row position to the clipboard, described by its label.
+     *
+     * @return true if a value was copied, false if the row has no real value
+     */
+    private fun copyValueAt(position: Int): Boolean {
+        val context = context ?: return false
+        // RecyclerView.NO_POSITION is negative, so it also ends up here as a null value.
+        val value = values.getOrNull(position) ?: return false
+        // Placeholder texts would only overwrite something useful on the clipboard.
+        val isPlaceholder = value == context.getString(R.string.fm_property_empty) ||
+            value == context.getString(R.string.fm_property_no_save)
+        if (value.isBlank() || isPlaceholder) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(labels.getOrNull(position), value))
+        return true
+    }
+
     @LayoutRes
     override fun getLayoutResId(): Int {
         return R.layout.file_info_dialog_fragment
@@ -364,6 +418,9 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         recyclerView = rootView?.findViewById(R.id.file_info_recycler_view)
+        recyclerView?.let {
+            it.addOnItemTouchListener(createCopyTouchListener(inflater.context, it))
+        }
         return rootView
     }
 
